The slot item in the doctor time-list response has no getter or setter spelled after the resourceType and resourceTypeText fields. The only accessors are spelled getResourceTpye and getResourceTpyeText. A JSON mapper that binds properties through accessor names therefore never fills these two fields from the keys the server sends, and every slot shows no resource type or type text. Both values should arrive populated under their real names. Code that already calls the misspelled accessors must keep working and keep seeing the same value.

Inside Results, the fields are named resourceType and resourceTypeText. Their only accessor pairs are getResourceTpye/setResourceTpye and getResourceTpyeText/setResourceTpyeText. The bodies are correct: they read and write the right fields. The trouble is the method names. Any tool that works by bean introspection derives property names from accessor names, so it sees properties called resourceTpye and resourceTpyeText. It sees no resourceType and no resourceTypeText.

When a response comes in with a key named resourceType, such a mapper finds no setter for it and skips it. The field stays null. The same happens to resourceTypeText. A mapper that writes fields directly would not be affected, but this class is plainly built around getter/setter pairs, and nothing here protects the misspelled pair from that kind of binding. So the type of each time slot is probably lost today whenever the items are bound that way.

A concrete case: an item arrives as {"resourceType":"1","resourceTypeText":"普通号"}. With the current accessors, a setter-based binder finds no matching setter for either key. Afterwards getResourceTpye() returns null and getResourceTpyeText() returns null. Once correctly named setters exist, the binder calls setResourceType("1") and setResourceTypeText("普通号"). Both getResourceType() and the old getResourceTpye() then return "1".

I could rename the misspelled methods outright, but that breaks any existing caller of getResourceTpye or setResourceTpye, and such code is likely in the slot display. Instead, I add correctly spelled pairs as the real accessors. The old pairs stay and delegate to them, so both spellings read and write the same field. Callers compile unchanged and see the same value.

I considered marking the old pair deprecated. The file uses no annotations elsewhere, and a warning would add noise in callers without changing behaviour. A comment on each old pair, saying it is a kept alias for the correctly spelled one, is enough and matches how the file documents itself.

The item is also passed between screens through Java serialization: the detail activity puts a Results item into a Bundle with putSerializable. That mechanism works on fields, and the fields, their names and serialVersionUID stay as they are. So already-saved or in-flight instances keep working.

One edge case is output. A bean-style serializer turning an item back into JSON would, after this change, see two getters for the same field. It would emit both resourceType and resourceTpye with equal values. That is harmless for reading, and the correctly named key is the one the server uses. Another edge case is a null value through either setter: it simply stores null, as before, since neither pair adds checks.

Besides the accessors, two comments have to follow. The file header says every field is reached only through plain getter/setter pairs. That stays true, but it should mention that these two fields also keep the older misspelled pair as an alias. The field comments for resourceType and resourceTypeText should point at the correctly spelled accessors and name the Tpye forms as aliases, so the next reader does not add a third pair. A test should build a Results and check four things: setResourceType("1") makes getResourceTpye() return "1"; setResourceTpye("2") makes getResourceType() return "2"; the same holds for the Text pair; and bean introspection of Results reports properties named resourceType and resourceTypeText.

@@ -4,8 +4,9 @@
  * department, doctor, date, half-day, fee, type and time-span details. Compared with the items of
  * DoctorResourceList, each item adds a text description of the time span and a display string of
  * times, and has no status field. Every field is private and only read or written by plain getter
- * and setter pairs with no checks. Both levels implement Serializable with a fixed
- * serialVersionUID.
+ * and setter pairs with no checks; resourceType and resourceTypeText also keep an older misspelled
+ * pair (getResourceTpye and friends) that reads and writes the same field. Both levels implement
+ * Serializable with a fixed serialVersionUID.
  */
 package com.zenvonex.pavo_register.response;
 
@@ -110,11 +111,13 @@
     	private String resourceId;
     	/**
     	* 号源类型
+    	* Accessed through getResourceType/setResourceType; the Tpye spellings are kept as aliases.
     	*/
 
     	private String resourceType;
     	/**
     	* 号源类型文字说明
+    	* Accessed through getResourceTypeText/setResourceTypeText; the Tpye spellings are aliases.
     	*/
 
     	private String resourceTypeText;
@@ -248,23 +251,46 @@
     	}
 
     	/**
-    	 * Accessor for resourceType under this spelling; callers must use that exact name.
+    	 * Accessor for resourceType. Mappers that match keys to accessor names look for this
+    	 * spelling, so incoming resourceType values are bound through it.
+    	 */
+    	public String getResourceType() {
+    		return resourceType;
+    	}
+    	public void setResourceType(String resourceType) {
+    		this.resourceType = resourceType;
+    	}
+
+    	/**
+    	 * Older misspelled accessor kept for existing callers; reads and writes the same field as
+    	 * getResourceType and setResourceType.
     	 */
     	public String getResourceTpye() {
-    		return resourceType;
+    		return getResourceType();
     	}
     	public void setResourceTpye(String resourceType) {
-    		this.resourceType = resourceType;
-    	}
-
-    	/**
-    	 * Same spelling; reads resourceTypeText.
+    		setResourceType(resourceType);
+    	}
+
+    	/**
+    	 * Accessor for resourceTypeText, spelled so that name-based mappers bind it.
+    	 */
+    	public String getResourceTypeText() {
+    		return resourceTypeText;
+    	}
+    	public void setResourceTypeText(String resourceTypeText) {
+    		this.resourceTypeText = resourceTypeText;
+    	}
+
+    	/**
+    	 * Older misspelled accessor kept for existing callers; reads and writes the same field as
+    	 * getResourceTypeText and setResourceTypeText.
     	 */
     	public String getResourceTpyeText() {
-    		return resourceTypeText;
+    		return getResourceTypeText();
     	}
     	public void setResourceTpyeText(String resourceTypeText) {
-    		this.resourceTypeText = resourceTypeText;
+    		setResourceTypeText(resourceTypeText);
     	}
 
     	/**
